Rows in the autoresponders list handle missing and failed data badly. An autoresponder with no trigger day throws while its row is being bound, so one such item can take down the whole screen. When a contact count fails to load, the row keeps the same dash it shows while loading, so the user cannot tell a failure from a slow request and cannot ask for that count again. A row without a trigger day should show a dash for the day. A failed count should be visibly different, and tapping it should load it again.

There are two weak spots, and both sit in how a row is filled. The day-of-cycle text is built with `NumbersUtils.formatNumber(data.autoresponder.triggerSettings.dayOfCycle!!)`, and the contact count is loaded in `showContactAmount`, whose error consumer does nothing except print the stack trace. The first turns an absent value into an exception, and the second turns a failure into something that looks like loading.

The `!!` is the more serious one. The comment above the adapter registration already admits that it throws if a row has no trigger day. The throw happens during binding, so it is not confined to the one row: the exception leaves the bind and probably crashes the app as soon as that item scrolls into view. The type of `dayOfCycle` allows null, so the row should have an answer for it.

For the contact count, `showContactAmount` writes "-" first and replaces it when `contactAmountSingle` succeeds. On an error the dash stays. The user sees the same character whether the request is still running, has failed, or will never be repeated, and the row offers nothing to do about it.

For the missing day I want a small function, `dayOfCycleText`, that formats the number when there is one and otherwise returns the same dash the count uses. Hiding the view would also avoid the crash, but it would need a visibility reset on every recycled row, and a dash already reads as "no value" in this list. I give the function a `CharSequence` result, because that is all the row text needs. `triggerSettings` itself is still dereferenced directly, as it is today; only the absent day is covered.

For the failed count I want a different mark, "?", plus a tap on the count that runs `showContactAmount` again for the same data. A message across the whole screen would be a poor fit, because counts load per row and one lost connection could produce a message for every bound row. Automatic retries would hide the failure for longer and send requests nobody asked for. A tap keeps the decision with the user and reuses the existing chain, including `bind(textView)` and `register(presenter)`, so a retried load is tracked exactly like the first one. The error is still printed as well.

Recycling is the edge that needs care. If a row that failed is reused for another autoresponder, it must not keep the old "?" or a click listener that captured the old data. So every call to `showContactAmount` starts by restoring the dash, clearing the listener and setting `isClickable` to false. The last step matters because `setOnClickListener(null)` does not make a view non-clickable on Android, and a count left clickable would swallow taps that should reach the row underneath. The same reset covers rows without `grantedReadEmailAnalytics`, which take the `Disposables.empty()` branch and never reach the error consumer.

With concrete values, a row whose `dayOfCycle` is null throws a null pointer exception today and will show "-". A row whose `dayOfCycle` is 3 passes 3 to `formatNumber` in both cases, so its text does not change. A count that arrives as 120 shows "120" before and after. A count whose single fails shows "-" forever today; it will show "?", go back to "-" when tapped, and then become "120" if the second attempt succeeds or "?" again if it does not.

Two things rest on code elsewhere. A retry subscribes to `contactAmountSingle` a second time, which fetches again only if the single is not replaying a stored result; that still has to be checked. I also assume that `bind(textView)` drops the earlier subscription when the view is bound again, since the present success consumer already depends on that to avoid writing into a reused row. While a retry is running the count is not clickable, so a second quick tap probably falls through to the row and opens the item, as a tap there presumably does now.

Nothing changes for the code that opens this screen. The fragment is created either with its plain constructor or through `create(filter)`, and both keep working as they do. The comment saying that the day throws becomes false and has to be rewritten, as does the one saying that load errors are only printed.

Tests should pin down a bind with a null `dayOfCycle`, which must show "-" without throwing, and a failing single, which must show "?" and load again on a tap. The case I would guard most carefully is reuse: fail a count on one view, bind the same view to a second item, and check that the dash is back, the view is not clickable and the first item's single gets no further subscription.

@@ -3,7 +3,8 @@
  * and a per-row popup menu, acting as the view half of an MVP pair. User actions go straight to
  * the injected presenter. The presenter drives the screen back through show, setEmptyText,
  * refreshFinished, showProgress/hideProgress, showMoreMenuOnView and showDeleteDialog. Each row's
- * contact count is fetched asynchronously while the row is bound.
+ * contact count is fetched asynchronously while the row is bound; a count that failed to load is
+ * marked as such and can be tapped to fetch it again.
  */
 package com.melmeren.getresponse.ui.autoresponders
 
@@ -85,10 +86,11 @@
 		recyclerView.addItemDecoration(RecyclerViewUtils.getStandardHorizontalDivider(context!!))
 
 		// Status ENABLED drives three things: the On/Off label, calendar image level 1 versus 0,
-		// and a blue versus light-gray day-of-cycle colour. triggerSettings.dayOfCycle!! throws if
-		// a row has no trigger day. The contact views become INVISIBLE rather than GONE, so they
-		// keep their space without analytics permission. The campaign-name view is visible only
-		// when isCurrentCampIsAllCamp is true.
+		// and a blue versus light-gray day-of-cycle colour. A row with no trigger day shows a dash
+		// instead of the number. The contact views become INVISIBLE rather than GONE, so they keep
+		// their space without analytics permission. A contact count that failed to load handles
+		// taps itself, to retry. The campaign-name view is visible only when
+		// isCurrentCampIsAllCamp is true.
 		adapter.register<AutorespondersContract.AutoresponderData>(R.layout.item_autoresponder, SlimInjector { data, injector ->
 			injector.text(com.melmeren.getresponse360.R.id.nameView, data.autoresponder.name)
 				.text(R.id.activeStateView, if (data.autoresponder.status == Status.ENABLED) R.string.on else R.string.off)
@@ -101,7 +103,7 @@
 				.visibility(R.id.contactsNoView, if (data.grantedReadEmailAnalytics) View.VISIBLE else View.INVISIBLE)
 				.textColor(R.id.dayOfCycleView, ContextCompat.getColor(context!!,
 					if (data.autoresponder.status == Status.ENABLED) R.color.blue else R.color.light_gray))
-				.text(R.id.dayOfCycleView, NumbersUtils.formatNumber(data.autoresponder.triggerSettings.dayOfCycle!!))
+				.text(R.id.dayOfCycleView, dayOfCycleText(data.autoresponder))
 				.showThumb(R.id.previewView, data.autoresponder, true, R.drawable.newsletter_placeholder)
 				.visibility(com.melmeren.getresponse360.R.id.campaignNameView, if (!data.isCurrentCampIsAllCamp) View.GONE else View.VISIBLE)
 				.text(com.melmeren.getresponse360.R.id.campaignNameView, data.campaignsName.joinToString(", "))
@@ -147,14 +149,42 @@
 	}
 
 	/**
-	 * Resets to "-" first because recycled rows would otherwise show the previous item's count
-	 * while loading. Without permission an empty Disposable keeps the bind/register chain uniform.
-	 * Load errors are only printed, so the dash stays.
+	 * An autoresponder without a trigger day gets the placeholder, so that it cannot break the
+	 * binding of its row.
+	 */
+	private fun dayOfCycleText(autoresponder: Autoresponder): CharSequence =
+		autoresponder.triggerSettings.dayOfCycle?.let { NumbersUtils.formatNumber(it) } ?: NO_VALUE_TEXT
+
+	/**
+	 * Clears the listener and also the clickable flag, which setOnClickListener(null) leaves set;
+	 * otherwise the view would keep swallowing taps meant for the row.
+	 */
+	private fun resetContactAmount(textView: TextView) {
+		textView.text = NO_VALUE_TEXT
+		textView.setOnClickListener(null)
+		textView.isClickable = false
+	}
+
+	/**
+	 * Makes a failed count distinguishable from one still loading and lets a tap load it again.
+	 */
+	private fun showContactAmountError(data: AutorespondersContract.AutoresponderData, textView: TextView) {
+		textView.text = LOAD_FAILED_TEXT
+		textView.setOnClickListener { showContactAmount(data, textView) }
+	}
+
+	/**
+	 * Resets the view first because recycled rows would otherwise show the previous item's count,
+	 * or retry its failed load, while loading. Without permission an empty Disposable keeps the
+	 * bind/register chain uniform. Load errors are printed and shown in the row.
 	 */
 	private fun showContactAmount(data: AutorespondersContract.AutoresponderData, textView: TextView) {
-		textView.text = "-"
+		resetContactAmount(textView)
 		(if (data.grantedReadEmailAnalytics) data.contactAmountSingle
-			.subscribe(Consumer { number -> textView.text = number.toString() }, Consumer { it.printStackTrace() })
+			.subscribe(Consumer { number -> textView.text = number.toString() }, Consumer { error ->
+				error.printStackTrace()
+				showContactAmountError(data, textView)
+			})
 		else Disposables.empty())
 			.bind(textView)
 			.register(presenter)
@@ -228,6 +258,12 @@
 	companion object {
 		private const val LOADING_TAG = "loading"
 
+		// Stands for a value that is absent or still loading
+		private const val NO_VALUE_TEXT = "-"
+
+		// Marks a contact count that could not be loaded
+		private const val LOAD_FAILED_TEXT = "?"
+
 		@JvmStatic
 		fun create(filter: String): AutorespondersFragment {
 			val fragment = AutorespondersFragment()
